When objects change, group-cached search results are dropped by matching the cached query conditions against the object's groups, and that matching gets some conditions wrong. Ordering conditions (greater/less than) compare numbers as text: an object with 10 does not count as greater than a cached 9. The query result then stays in the cache after the object has changed, and searches keep returning stale data. Operator detection is also fragile. It takes the first operation in declaration order found anywhere in the group, not the operator that actually follows the key. Numeric values should compare as numbers, and each cached group should split at its real operator.

Today the partial invalidation path turns each cached entry's groups into maps of key to strings. It does this with two near-identical parsers, getAndGroupMap and getOrGroupMap. Each map value is the group text from the operator position onward, so the operator text is still at the front. For every pair of object value and cached value, compareValues then works out the operation a second time. It takes the first Operation constant whose text is a prefix of the cached value, strips that prefix, and compares. The four ordering cases end in a plain String.compareTo.

The first problem sits in those ordering cases, and the old comment admits it. With GT, an object value "10" against a cached operand "9" gives false, because "10".compareTo("9") is negative. With LT, object "9" against cached "10" also gives false. The direction of the damage depends on the pass. In the OR pass, a condition that wrongly fails means an entry that should go stays in the cache. In the AND pass, one failing key sets ignoreIt, and the entry is kept. Either way, a query such as "price above 9" survives a change to an object whose price is now 10. Later searches get the stale result until the entry expires.

The second problem is in how a group is split. Both parsers look for the operator by walking the Operation constants in declaration order and taking the first one whose text occurs anywhere in the group. The position found is where that constant happens to occur. It is not the leftmost operator. Then compareValues picks the operation again by prefix, and again the earlier constant wins. Suppose one operation's text is the start of another's, or appears inside a longer operator. Then the group splits at the wrong place, or the condition loses its real operation. The result is either a bogus key, which makes groupMap.get return null and removes the entry, or an operand that still carries part of the operator. I do not know the exact operator texts, so I treat this as a latent fragility rather than a certain failure. But the split point should come from the text, not from the order of the enum.

I want one parser that decides the operation once and keeps it. I am adding a small nested Condition type holding the GroupsBuilder.Operation and the operand text after it. The cached-group maps become key to Collection<Condition>. A single getConditionMap(groups, orGroups) replaces the two old parsers, since they differed only in which groups they kept and in how much they stripped from the front of the key. The OR pass keeps groups starting with "|" and always drops that first character. The AND pass keeps the rest and drops a leading "&". Both come down to one start offset of 1 or 0.

Inside that parser, the operator is the Operation whose text occurs leftmost at or after the start offset. If several texts begin at that same position, the longest wins, and on an exact tie the earlier constant stays, because the test is strictly greater. This is the ordinary reading of "key, then operator, then operand". The key is the text between the offset and the operator. The operand is everything after the operator's text. A group with no operator text keeps the rest of the group as key and gets a Condition with a null operation. compareValues rejects that at once, which matches today's "(unsupported)" marker, a value that never matched. Searching from the offset rather than from zero also means an operator text can never land before the stripped marker, where the old substring(1, p) would have thrown.

compareValues now takes the Condition directly, so the prefix sniffing is gone. EQ and NE keep exact text comparison through Objects.equals. I considered making them numeric too, so that "5" equals "5.0". But group values can be identifiers or codes with leading zeros. There, treating "0123" and "123" as equal would make NE fail and keep stale entries, so I leave equality on the exact text.

For the ordering cases I keep the existing guard, now in isOrdered: the literal "null" on either side fails every ordering test. The comparison itself moves to compareOrdered. It parses both sides with BigDecimal and compares them as numbers when both parse. When either side does not, it falls back to the old String.compareTo. BigDecimal handles signs, decimals and exponents, and its compareTo ignores scale, so "2.50" and "2.5" compare equal. toNumber rejects empty text and anything whose first character is not a digit, sign or dot before it tries the parser. That keeps exceptions out of the common case of plain text values. Dates such as "2020-01-05" and times such as "10:30" fail to parse and still compare as strings, which suits ISO forms.

The changes to invalidate itself are only type changes. cachedOrGroupMap and cachedAndGroupMap hold Collection<Condition>, and the inner loops iterate Condition values. The control flow is untouched: the labels, the removeIt and ignoreIt logic, the rule that a key missing on the object removes the entry, and the rule that an entry with no groups is always removed. The object side still goes through getGroupMap, which splits at the first '='. That is the object's own format, so I leave it alone.

Here is a worked case. A cached entry has one OR group on key price with the GT operation and operand 9. The changed object reports price=10. Today the OR pass finds objectValues ["10"] and calls compareValues("10", GT-prefixed "9"). "10".compareTo("9") is negative, so it returns false, and the AND map is empty. The entry stays. With the new lines, the condition parses to key price, GT, operand "9". compareOrdered turns both sides into BigDecimal, 10 against 9 gives 1, GT holds, removeIt is true and the entry is removed.

A second case covers the AND pass. The conditions are price LE 10 and region EQ north, and the object has price=9, region=north. Today "9".compareTo("10") is positive, so LE fails, equals stays false and ignoreIt keeps the entry. Now 9 ≤ 10 holds, both keys match, ignoreIt stays false and the entry goes. A mixed case behaves as before. Object "abc" against operand "9" falls back to string order, and "null" on either side still fails.

Callers are unaffected at the API level. The asset and entity caches subclass this class, call invalidate with the changed object's groups and call invalidateAll, and none of the public signatures change. Nothing stored changes either. DataInfo still records the raw group strings, and parsing still happens at invalidation time, so entries already in the cache are read correctly.

Some edge cases need care. A leading "&" on an OR group is not stripped, because only the "|" marker counts there, as before. Repeated keys still collect several conditions, and any one of them matching decides the key. A group that is just the marker gives an empty key. A value like "1e3" counts as a number on both sides, which I accept because both sides must parse before numeric order applies. Non-ASCII digits may pass the first-character check, but the parser decides in the end, and anything it rejects falls back to text.

A test should pin down GT and LT across different digit counts ("10" versus "9", "9" versus "10") in both the OR and the AND pass. It should show that "null" still fails ordering and that non-numeric and date values keep string order. It should cover that EQ does not equate "5" with "5.0", and that a group without any operator text never matches. It should also pin down that a group splits at the leftmost, longest operator, by checking that the key and operand come out right for every Operation constant.

@@ -16,6 +16,7 @@
 import com.evtavan.xtrip.common.model.cache.common.ResolveCache;
 import com.evtavan.xtrip.common.search.StorageQuery;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -81,6 +82,29 @@
 
         public Collection<String> getGroups() {
             return groups;
+        }
+    }
+
+    /**
+     * One parsed condition of a cached group: the operation found in the group text and the
+     * operand after it. operation is null when the group contains no known operator text, and
+     * such a condition never matches.
+     */
+    private static class Condition {
+        private final GroupsBuilder.Operation operation;
+        private final String operand;
+
+        public Condition(GroupsBuilder.Operation operation, String operand) {
+            this.operation = operation;
+            this.operand = operand;
+        }
+
+        public GroupsBuilder.Operation getOperation() {
+            return operation;
+        }
+
+        public String getOperand() {
+            return operand;
         }
     }
 
@@ -165,17 +189,17 @@
                         // OR pass over the entry's groups that start with "|": the entry is
                         // removed if the object lacks any of those keys, or if some cached
                         // condition on a key holds for some object value of that key.
-                        Map<String, Collection<String>> cachedOrGroupMap = getOrGroupMap(info.getGroups());
+                        Map<String, Collection<Condition>> cachedOrGroupMap = getConditionMap(info.getGroups(), true);
                         l1:
-                        for (Map.Entry<String, Collection<String>> entry2 : cachedOrGroupMap.entrySet()) {
+                        for (Map.Entry<String, Collection<Condition>> entry2 : cachedOrGroupMap.entrySet()) {
                             String key = entry2.getKey();
                             Collection<String> objectValues = groupMap.get(key);
                             if (objectValues == null) {
                                 removeIt = true;
                                 break;
                             }
-                            Collection<String> cachedValues = entry2.getValue();
-                            for (String cachedValue : cachedValues) {
+                            Collection<Condition> cachedValues = entry2.getValue();
+                            for (Condition cachedValue : cachedValues) {
                                 for (String objectValue : objectValues) {
                                     if (compareValues(objectValue, cachedValue)) {
                                         removeIt = true;
@@ -190,20 +214,20 @@
                     // object value satisfies. Example: conditions on a and b, the object satisfies
                     // a but not b, so ignoreIt is set and the entry stays.
                     if (!removeIt) {
-                        Map<String, Collection<String>> cachedAndGroupMap = getAndGroupMap(info.getGroups());
+                        Map<String, Collection<Condition>> cachedAndGroupMap = getConditionMap(info.getGroups(), false);
                         if (cachedAndGroupMap.size() > 0) {
                             boolean ignoreIt = false;
-                            for (Map.Entry<String, Collection<String>> entry2 : cachedAndGroupMap.entrySet()) {
+                            for (Map.Entry<String, Collection<Condition>> entry2 : cachedAndGroupMap.entrySet()) {
                                 String key = entry2.getKey();
                                 Collection<String> objectValues = groupMap.get(key);
                                 if (objectValues == null) {
                                     removeIt = true;
                                     break;
                                 }
-                                Collection<String> cachedValues = entry2.getValue();
+                                Collection<Condition> cachedValues = entry2.getValue();
                                 boolean equals = false;
                                 l2:
-                                for (String cachedValue : cachedValues) {
+                                for (Condition cachedValue : cachedValues) {
                                     for (String objectValue : objectValues) {
                                         if (compareValues(objectValue, cachedValue)) {
                                             equals = true;
@@ -247,35 +271,71 @@
     }
 
     /**
-     * Takes the first Operation, in declaration order, whose text prefixes the cached value, so if
-     * one operation's text begins another's the earlier constant wins; values with no known prefix
-     * never match.
-     */
-    private boolean compareValues(String objectValue, String valueWithOperation) {
-        GroupsBuilder.Operation operation = Arrays.stream(GroupsBuilder.Operation.values())
-                .filter(o -> valueWithOperation.startsWith(o.getText()))
-                .findFirst().orElse(null);
+     * Tests one cached condition against one value of the changed object; a condition without a
+     * known operation never matches. EQ and NE compare the exact text. Ordering tests compare
+     * numerically when both sides read as decimal numbers, so with GT object "10" against cached
+     * "9" is true; otherwise they compare the strings, which keeps ISO dates and plain text in their
+     * usual order. The literal text "null" on either side fails every ordering test.
+     */
+    private boolean compareValues(String objectValue, Condition condition) {
+        GroupsBuilder.Operation operation = condition.getOperation();
         if (null == operation)
             return false;
-        String value = valueWithOperation.substring(operation.getText().length());
+        String value = condition.getOperand();
         switch (operation) {
             case EQ:
                 return Objects.equals(objectValue, value);
             case NE:
                 return !Objects.equals(objectValue, value);
             case GT:
-                // Ordering tests compare strings, not numbers: with GT, object "10" against cached
-                // "9" is false because "10".compareTo("9") is negative. The literal text "null" on
-                // either side fails every ordering test.
-                return !"null".equals(objectValue) && !"null".equals(value) && objectValue.compareTo(value) > 0;
+                return isOrdered(objectValue, value) && compareOrdered(objectValue, value) > 0;
             case GE:
-                return !"null".equals(objectValue) && !"null".equals(value) && objectValue.compareTo(value) >= 0;
+                return isOrdered(objectValue, value) && compareOrdered(objectValue, value) >= 0;
             case LT:
-                return !"null".equals(objectValue) && !"null".equals(value) && objectValue.compareTo(value) < 0;
+                return isOrdered(objectValue, value) && compareOrdered(objectValue, value) < 0;
             case LE:
-                return !"null".equals(objectValue) && !"null".equals(value) && objectValue.compareTo(value) <= 0;
+                return isOrdered(objectValue, value) && compareOrdered(objectValue, value) <= 0;
             default:
                 throw new UnsupportedOperationException(operation.name());
+        }
+    }
+
+    /**
+     * Ordering tests need two real values; the literal text "null" on either side is not one.
+     */
+    private static boolean isOrdered(String objectValue, String value) {
+        return !"null".equals(objectValue) && !"null".equals(value);
+    }
+
+    /**
+     * Compares as numbers when both sides parse as decimals, so "10" follows "9" and "2.50" equals
+     * "2.5"; when either side is not a number the strings are compared.
+     */
+    private static int compareOrdered(String objectValue, String value) {
+        BigDecimal objectNumber = toNumber(objectValue);
+        if (objectNumber != null) {
+            BigDecimal number = toNumber(value);
+            if (number != null)
+                return objectNumber.compareTo(number);
+        }
+        return objectValue.compareTo(value);
+    }
+
+    /**
+     * Reads a decimal such as "42", "-3" or "2.5" (an exponent as in "1e3" is accepted too);
+     * anything else, including dates like "2020-01-05", gives null.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null || text.isEmpty())
+            return null;
+        char first = text.charAt(0);
+        // Cheap rejection of ordinary text before relying on the parser's exception.
+        if (!Character.isDigit(first) && first != '-' && first != '+' && first != '.')
+            return null;
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -305,67 +365,47 @@
     }
 
     /**
-     * Keeps groups not starting with "|", strips a leading "&" from the key, and leaves the
-     * operator text at the front of the value so compareValues can parse it.
-     */
-    private Map<String, Collection<String>> getAndGroupMap(Iterable<String> groups) {
+     * Parses the cached groups of one kind into key -> conditions: OR groups (starting with "|")
+     * when orGroups is true, the others when it is false. The "|" marker, or a leading "&" on the
+     * other groups, is dropped from the key. The operator is the Operation text that occurs leftmost
+     * after the marker; when several texts start at that position the longest wins, so an operator
+     * whose text begins another's does not cut the longer one short. The operand is whatever
+     * follows the operator. A group without any operator text keeps the rest as key and gets a
+     * condition that never matches.
+     */
+    private Map<String, Collection<Condition>> getConditionMap(Iterable<String> groups, boolean orGroups) {
         if (groups == null)
             return null;
-        Map<String, Collection<String>> result = new HashMap<>();
+        Map<String, Collection<Condition>> result = new HashMap<>();
         for (String group : groups) {
-            if (group.startsWith("|"))
+            boolean isOrGroup = group.startsWith("|");
+            if (isOrGroup != orGroups)
                 continue;
 
-            // p is where the first Operation in declaration order occurs anywhere in the group,
-            // not the leftmost operator in the text.
-            int p = Arrays.stream(GroupsBuilder.Operation.values())
-                    .map(o -> group.indexOf(o.getText()))
-                    .filter(i -> i >= 0)
-                    .findFirst()
-                    .orElse(-1);
+            int start = (isOrGroup || group.startsWith("&")) ? 1 : 0;
+            GroupsBuilder.Operation operation = null;
+            int p = -1;
+            for (GroupsBuilder.Operation o : GroupsBuilder.Operation.values()) {
+                int i = group.indexOf(o.getText(), start);
+                if (i < 0)
+                    continue;
+                if (operation == null || i < p
+                        || (i == p && o.getText().length() > operation.getText().length())) {
+                    operation = o;
+                    p = i;
+                }
+            }
             String key;
-            String value;
-            if (p == -1) {
-                key = group.startsWith("&") ? group.substring(1) : group;
-                value = "(unsupported)";
+            Condition condition;
+            if (operation == null) {
+                key = group.substring(start);
+                condition = new Condition(null, null);
             } else {
-                key = group.substring(group.startsWith("&") ? 1 : 0, p);
-                value = group.substring(p);
+                key = group.substring(start, p);
+                condition = new Condition(operation, group.substring(p + operation.getText().length()));
             }
-            Collection<String> values = result.computeIfAbsent(key, k -> new ArrayList<>());
-            values.add(value);
-        }
-        return result;
-    }
-
-    /**
-     * Same parsing as getAndGroupMap, but for groups starting with "|", whose first character is
-     * always dropped from the key.
-     */
-    private Map<String, Collection<String>> getOrGroupMap(Iterable<String> groups) {
-        if (groups == null)
-            return null;
-        Map<String, Collection<String>> result = new HashMap<>();
-        for (String group : groups) {
-            if (!group.startsWith("|"))
-                continue;
-
-            int p = Arrays.stream(GroupsBuilder.Operation.values())
-                    .map(o -> group.indexOf(o.getText()))
-                    .filter(i -> i >= 0)
-                    .findFirst()
-                    .orElse(-1);
-            String key;
-            String value;
-            if (p == -1) {
-                key = group.substring(1);
-                value = "(unsupported)";
-            } else {
-                key = group.substring(1, p);
-                value = group.substring(p);
-            }
-            Collection<String> values = result.computeIfAbsent(key, k -> new ArrayList<>());
-            values.add(value);
+            Collection<Condition> values = result.computeIfAbsent(key, k -> new ArrayList<>());
+            values.add(condition);
         }
         return result;
     }
